When a PL3D record has mistakes, the import tells the user too little. Only the first unknown gas phase quantity is named, so a record with three bad names takes three attempts to fix. Listing more than five quantities, putting a non-text entry among them, or giving WRITE_XYZ a non-logical value yields only a generic format error. One failed import should name every problem with the quantities and WRITE_XYZ, each with its specific reason. A record with a single unknown name must keep today's text, and a bad DTSAM may still be reported separately, after the others.

The quantity handling for a PL3D record stops at the first thing it dislikes. The loop over QUANTITIES(1) to QUANTITIES(5) throws as soon as one name is not in the gas phase list, and the loop over the plain QUANTITIES list does the same. Whoever wrote the input file learns about one name, corrects it, imports again and learns about the next. The record has already been read in full by then, so nothing forces that piecemeal answer.

The second weakness is that several ordinary mistakes never get a specific message. The comment above the list loop says so for more than five names: they overrun quantitiesS and the catch-all turns the result into a generic format error. The casts behave alike. A number inside the QUANTITIES list fails at the cast to String, a number in QUANTITIES(2) fails at the same kind of cast, and a WRITE_XYZ that is not a Boolean fails at its own cast. In each case the code knows exactly what is wrong at that moment and loses it.

Take a record with QUANTITIES of FOO and TEMPERATURE plus QUANTITIES(3) set to BAR, assuming TEMPERATURE is a known quantity and the other two are not. At present the numbered loop runs first, finds BAR and throws "BAR is not a valid Gas Phase Quantity." FOO is never looked at. With the new behaviour the message reads "BAR is not a valid Gas Phase Quantity. FOO is not a valid Gas Phase Quantity." and both can be fixed in one go.

Take also a record that lists six valid names. At present the sixth is written to index 5 of a five-slot array, the exception is swallowed, and the user gets the generic error with no hint about the count. With the new behaviour the loop checks the sixth name but does not store it, and the message is "QUANTITIES lists 6 names, but at most 5 are allowed." The limit in that text comes from the length of quantitiesS, so it cannot drift away from the array it describes.

My approach is to gather the texts in a Vector as the checks run and throw once, after the last of them. I considered giving each silent case its own throw, which would be smaller, but it leaves the one-at-a-time behaviour in place. I also considered building an exception per problem and chaining them, but I would be relying on how other code displays a chain. One FDSRecordFormatException with a longer text fits the constructor already used here, and the processor rethrows such an exception as is.

The order of the checks stays as it is: first the type of the QUANTITIES value, then the numbered keys, then the listed names. That means the first sentence of a combined message is the one the user would get today whenever today's code gives a specific one. The count check comes after the list loop for the same reason, so that a bad name among the first five still leads.

A record with exactly one unknown name must produce exactly today's text. Joining a one-element Vector returns that element unchanged, with no prefix and no trailing separator, so this holds. I separate several texts with a single space because each is already a full sentence, and I do not want to assume that whatever shows the message copes with line breaks.

The same text can come up twice, for instance when FOO is both listed and given as QUANTITIES(4), or when two entries of the list are numbers. Repeating a sentence tells the user nothing new, so a text already gathered is not added again. The wording for non-text entries is the existing "QUANTITIES must be a list containing only Strings.", since it describes that case correctly and is already what a wholly wrong value produces.

A null entry in the list needs care. The present cast lets null through and the name check then deals with it. I keep that path: only a non-null entry that is not a String counts as a type problem, and null goes on to the name check as before. For the numbered keys null still means the key is absent, so it is skipped.

When the QUANTITIES value is neither a list nor a String, the code throws on the spot today. Now it has to continue, so the local quantities must receive a value; an empty Vector is the honest one, because there are no names to check. The numbered keys are then still examined, and their problems appear next to the type problem. None of this half-read data can reach a record, because the gathered problems are thrown before the PL3DRecord is created.

WRITE_XYZ is currently read after DTSAM. To put its problem into the same message I have to look at it earlier, before the throw, and reuse the value where it is applied. One consequence deserves stating: if both DTSAM and WRITE_XYZ are wrong, the user now sees the WRITE_XYZ problem first, where today the DTSAM extraction comes first. A correct WRITE_XYZ is applied just as before, and an absent one still leaves the record's own setting alone.

DTSAM itself I leave out of the gathering. Its check happens inside extractDouble, against the range PL3DRecord declares, and the failure probably arrives as a finished exception. Taking its text and wrapping it again might duplicate whatever the exception adds about the record, and I would need to check how that class builds its message before trusting it. Reporting a bad DTSAM by itself once the rest is clean keeps its present wording and costs at most one further attempt.

The numbered loop still reads only the keys 1 to 5, now through the length of the override array. A QUANTITIES(6) is ignored today and remains so. Turning it into an error would reject files that import now, which is a different decision from explaining failures better. Valid records take the same path through the merge as before, so their quantities end up in the same slots. The factory creates the processor from the parsing info alone, and that does not change.

Tests should pin the exact text for a single unknown name, both in the list and in a numbered key, since that is the compatibility promise. Beyond that I would cover two different bad names in one record, the same bad name given twice, six valid names, a number inside the list, a number in QUANTITIES(2), and a WRITE_XYZ given as text together with an unknown quantity. One more case should combine a bad DTSAM with a bad name and expect only the name. Finally, after any of these failures the manager should still hold the PL3D record it held before.

@@ -2,9 +2,10 @@
  * Turns a PL3D input record into a PL3DRecord and hands it to the container's PL3DManager in place
  * of the record the manager currently holds. process first rejects other record types. It then
  * merges the QUANTITIES list with the per-slot QUANTITIES(n) keys into at most five names,
- * checking each against GasPhaseQuantitiesList, and then reads DTSAM and WRITE_XYZ. A specific
- * FDSRecordFormatException raised inside the try is rethrown as is, and any other failure becomes
- * a generic one for the record.
+ * checking each against GasPhaseQuantitiesList, and checks the type of WRITE_XYZ. Everything found
+ * wrong up to that point is reported in a single FDSRecordFormatException; DTSAM is read only once
+ * the rest is clean. A specific FDSRecordFormatException raised inside the try is rethrown as is,
+ * and any other failure becomes a generic one for the record.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -37,7 +38,9 @@
   /**
    * Process the given FDSInputRecord if possible. If the record is PL3D and
    * some data in it is incorrectly formatted an FDSRecordFormatException will
-   * be thrown.
+   * be thrown. Problems with the quantities and WRITE_XYZ are gathered first,
+   * so that one exception names all of them; a bad DTSAM is reported by itself
+   * once there are no others.
    * 
    * @param rec the FDSInputRecord to process
    * @return true if the given input record is type PL3D, false otherwise
@@ -55,6 +58,9 @@
     try {
 
       GasPhaseQuantitiesList phases = new GasPhaseQuantitiesList();
+      // Texts describing what is wrong with the quantities and WRITE_XYZ. The checks below carry
+      // on after a problem, and all texts are thrown together before the new record is built.
+      Vector problems = new Vector();
       Vector quantities;
       Object quantitiesObj = rec.getValue("QUANTITIES");
       if (quantitiesObj != null) {
@@ -66,7 +72,8 @@
           quantities = new Vector();
           quantities.add(quantitiesObj);
         } else {
-          throw new FDSRecordFormatException(rec, "QUANTITIES must be a list containing only Strings.");
+          addProblem(problems, "QUANTITIES must be a list containing only Strings.");
+          quantities = new Vector();
         }
       } else
         quantities = new Vector();
@@ -77,13 +84,15 @@
       for (int m = 0; m < quantitiesOverrides.length; m++)
         quantitiesOverrides[m] = null;
       
-      for (int m = 1; m <= 5; m++) {
-         String value = (String)rec.getValue("QUANTITIES("+m+")");
-         if (value != null) {
-           if (!phases.contains(value)) 
-             throw new FDSRecordFormatException(rec, value+" is not a valid Gas Phase Quantity.");
-           quantitiesOverrides[m-1] = value;
-         }
+      for (int m = 1; m <= quantitiesOverrides.length; m++) {
+        String key = "QUANTITIES("+m+")";
+        Object value = rec.getValue(key);
+        if (value != null) {
+          if (value instanceof String)
+            quantitiesOverrides[m-1] = checkQuantity((String)value, phases, problems);
+          else
+            addProblem(problems, key+" must be a String.");
+        }
       }
       
       assert quantities != null;
@@ -91,13 +100,20 @@
       for (int m = 0; m < quantitiesS.length; m++)
         quantitiesS[m] = null;
       
-      // More than five listed names overrun quantitiesS, and the resulting exception is caught by
-      // the catch-all handler and reported as a generic format error.
+      // Names beyond the last slot are still checked, so that an unknown one among them is
+      // reported along with the excess itself, but they are not stored.
       for (int m = 0; m < quantities.size(); m++) {
-        String quan = (String)quantities.get(m);
-        if (!phases.contains(quan)) 
-          throw new FDSRecordFormatException(rec, quan+" is not a valid Gas Phase Quantity.");
-        quantitiesS[m] = quan;
+        Object listed = quantities.get(m);
+        if (listed != null && !(listed instanceof String)) {
+          addProblem(problems, "QUANTITIES must be a list containing only Strings.");
+        } else {
+          String quan = checkQuantity((String)listed, phases, problems);
+          if (m < quantitiesS.length) quantitiesS[m] = quan;
+        }
+      }
+      if (quantities.size() > quantitiesS.length) {
+        addProblem(problems, "QUANTITIES lists "+quantities.size()+" names, but at most "
+            +quantitiesS.length+" are allowed.");
       }
 
       // override with QUANTITIES(n) if given
@@ -109,6 +125,15 @@
           quantitiesS[m] = quantityOverride;
         }
       }
+      
+      // WRITE_XYZ is applied further down, but its type is checked here so that a wrong value is
+      // reported together with the quantities.
+      Object writeXYZObj = rec.getValue("WRITE_XYZ");
+      if (writeXYZObj != null && !(writeXYZObj instanceof Boolean))
+        addProblem(problems, "WRITE_XYZ must be a logical value.");
+      
+      if (!problems.isEmpty())
+        throw new FDSRecordFormatException(rec, joinProblems(problems));
       
       int numQuans = 0;
       for (int m = 0; m < quantitiesS.length; m++) {
@@ -133,11 +158,12 @@
       UnitSystem si = FdsSISystem.getInstance();
       
       // DTSAM is optional (null default) and is checked against the range PL3DRecord declares for
-      // it.
+      // it. extractDouble does that check itself, so a bad DTSAM is not among the problems
+      // gathered above.
       UnitDouble dtsam = rec.extractDouble("DTSAM", si.getTimeUnit(), null, (UnitDoubleValueRange)PL3DRecord.getValueRange("DTSAM"));
       pl3dRecord.setDTSam(dtsam);
       
-      Boolean writeXYZ = (Boolean)rec.getValue("WRITE_XYZ");
+      Boolean writeXYZ = (Boolean)writeXYZObj;
       if (writeXYZ != null)
         pl3dRecord.setWriteXYZ(writeXYZ.booleanValue());
       
@@ -166,6 +192,42 @@
   }
 
   /**
+   * Check a quantity name against the known gas phase quantities.
+   * 
+   * @param name the name as given in the record
+   * @param phases the known gas phase quantities
+   * @param problems receives a text if the name is not known
+   * @return the name if it is known, null otherwise
+   */
+  private static String checkQuantity(String name, GasPhaseQuantitiesList phases, Vector problems) {
+    if (phases.contains(name))
+      return name;
+    addProblem(problems, name+" is not a valid Gas Phase Quantity.");
+    return null;
+  }
+
+  /**
+   * Add a text to the gathered problems unless the same text is already there.
+   */
+  private static void addProblem(Vector problems, String text) {
+    if (!problems.contains(text))
+      problems.add(text);
+  }
+
+  /**
+   * Join the gathered problems into one message, in the order they were found.
+   * A single problem is returned unchanged.
+   */
+  private static String joinProblems(Vector problems) {
+    StringBuffer message = new StringBuffer();
+    for (int m = 0; m < problems.size(); m++) {
+      if (m > 0) message.append(" ");
+      message.append((String)problems.get(m));
+    }
+    return message.toString();
+  }
+
+  /**
    * Do nothing.
    * 
    * @see AFDSRecordProcessor#done()
